Digest512 can only start a message from one fixed set of eight state words. Digest variants that share this computation but begin from different words cannot be built on it, because the class is final and every reset puts the fixed words back.

Let callers construct a Digest512 with a cipher spec and their own eight starting words. Those words must apply to every message, including after a reset, and follow the digest through copy and restore. Anything other than eight words should be rejected with IllegalArgumentException. Digests built the existing ways must produce exactly what they produce today.

The eight state words are seeded in one place only, reset, which calls super.reset() and then assigns eight literals, starting with 7640891576956012808 for state0. There is no condition around those assignments, so every instance starts every message from the same point. The class is also final, so nobody can override reset to choose other words. A variant that differs only in its starting words would therefore have to duplicate the whole class.

Seeding the words once from outside would not be enough. The header comment says that digestInto resets for reuse after writing its 64 bytes, so words set by hand would last for a single message and then be silently replaced by the fixed ones. The starting words have to belong to the instance, and reset has to consult them. That makes reset the centre of the change, with one new constructor as the way in.

I keep the caller's words in a private array field where null means the standard words. The obvious alternative is to move the literals into a static table and always point the field at some array. I prefer null for a concrete reason: a superclass constructor runs before this class has assigned any of its own fields, and LongWordDigest probably calls reset while it is being constructed. With null meaning standard, such an early call takes the literal path exactly as it does now. A field that always had to be filled would fail there with a NullPointerException. Leaving the literals in reset also keeps them clear of static initialisation order.

The new constructor takes the spec and the array and delegates to the spec constructor, so BufferFactory.create and CurveRegistry.checkInitialized are still reached through the existing path and are not repeated. The delegated call leaves the standard words in place, because the field is still null at that moment. The constructor then checks the array, stores a clone and calls reset once more. That second reset is cheap and is what makes the first message start from the right words. The clone matters because a caller who later overwrites its array must not change the digest's next message.

Take an array holding 1 to 8 in order. Under the present reset there is no way to hand it over, and state0 is always 7640891576956012808 and state7 always 6620516959819538809. With the new constructor state0 becomes 1 and state7 becomes 8, and every later reset puts those same values back. An array of seven words gives an IllegalArgumentException reading "Expected 8 starting words but got 7". An array of nine is refused too, since quietly ignoring the last word would hide a mistake. A null array fails with a NullPointerException at the length check, which I consider adequate.

The copy constructor has to take the field over as well. Today it relies on super(digest512) for the running state, and that call cannot know about a field declared here. Without the extra assignment a copy would finish the current message properly and then begin the next one from the standard words. Sharing the array between copies is safe, because nothing writes to it after the constructor has stored its clone.

Restore has the same trap in a less obvious form. It casts its argument and passes it to copyFrom, which probably moves only the inherited state. Suppose a standard digest is restored from a snapshot of one that starts at 1 to 8: the current message would be right, but the next reset would load 7640891576956012808 into state0. I could refuse a snapshot whose starting words differ, but restore accepts any Digest512 today, and adopting the snapshot's words makes the receiver continue as the snapshot would. It works in the other direction too, since a standard snapshot carries null and turns the receiver back into a standard digest. The cast still comes first, so a wrong type throws ClassCastException before anything is modified.

Callers that exist now should notice nothing. CodecRegistry and PrimitiveFactory return new Digest512(), and DigestRegistry uses one for its name; all of them leave the field null and reach the unchanged literals. I am not adding a shorter output length. A variant that needs fewer bytes can keep the leading part of the 64, and the constructor's documentation says so. It also says that the algorithm name does not distinguish a variant, so anyone registering one by name has to choose a separate key.

Tests should pin a known message on the standard digest to show its output is the same. Passing the eight standard words explicitly should give that same output, which checks the order of the assignments. With other words, hashing the same message twice on one instance should give equal results, and so should a copy and a restored digest on their second message. Changing the caller's array after construction should have no effect, and lengths 7 and 9 should both throw.

@@ -2,11 +2,17 @@
  * A digest whose eight 64-bit state words are inherited from LongWordDigest and seeded by reset.
  * digestInto writes them big-endian as 64 bytes and then resets for reuse. Both constructors call
  * BufferFactory.create and CurveRegistry.checkInitialized. copy and restore let callers snapshot
- * and roll back a running digest.
+ * and roll back a running digest. A digest can also be given its own eight starting words, which
+ * reset then uses in place of the fixed ones and which copy and restore carry along.
  */
 package T_T.ixrarex.crypto;
 
 public final class Digest512 extends LongWordDigest {
+
+    // The caller's eight starting words, or null for the standard ones. Null has to stay a valid
+    // value for reset, which may run before any constructor of this class has stored the words.
+    // The array is never written to once it is stored here, so copies can share it.
+    private long[] startWords;
 
     public Digest512(CipherSpec spec) {
         super(spec);
@@ -21,12 +27,32 @@
      */
     public Digest512(Digest512 digest512) {
         super(digest512);
+        this.startWords = digest512.startWords;
         BufferFactory.create(this, 256, spec);
         CurveRegistry.checkInitialized();
     }
 
     public Digest512() {
         this(CipherSpec.DEFAULT);
+    }
+
+    /**
+     * Builds a digest that begins every message from the given words instead of the standard
+     * ones. digestInto still writes all 64 bytes; a variant with a shorter output keeps the
+     * leading ones. getAlgorithmName returns the same name as for the standard digest.
+     *
+     * @param startWords exactly eight words, the one for state0 first; the array is copied
+     * @throws IllegalArgumentException if startWords does not hold exactly eight words
+     */
+    public Digest512(CipherSpec spec, long[] startWords) {
+        this(spec);
+        if (startWords.length != 8) {
+            throw new IllegalArgumentException(
+                    "Expected 8 starting words but got " + startWords.length);
+        }
+        this.startWords = startWords.clone();
+        // this(spec) has seeded the standard words, so seed again from the given ones.
+        reset();
     }
 
     @Override
@@ -63,7 +89,10 @@
     @Override
     public final void restore(StateCopyable other) {
         // other must be a Digest512, otherwise the cast throws ClassCastException.
-        copyFrom((Digest512) other);
+        Digest512 source = (Digest512) other;
+        copyFrom(source);
+        // Take over the starting words too, so that the next reset matches the restored digest.
+        this.startWords = source.startWords;
     }
 
     @Override
@@ -74,8 +103,19 @@
     @Override
     public final void reset() {
         super.reset();
-        // Fixed starting values for the eight state words; changing any of them changes every
-        // digest this class produces.
+        if (startWords != null) {
+            this.state0 = startWords[0];
+            this.state1 = startWords[1];
+            this.state2 = startWords[2];
+            this.state3 = startWords[3];
+            this.state4 = startWords[4];
+            this.state5 = startWords[5];
+            this.state6 = startWords[6];
+            this.state7 = startWords[7];
+            return;
+        }
+        // Fixed starting values for the eight state words, used unless the caller gave its own;
+        // changing any of them changes every standard digest this class produces.
         this.state0 = 7640891576956012808L;
         this.state1 = -4942790177534073029L;
         this.state2 = 4354685564936845355L;
